The overlay test's checks that the window is gone after off-hook and after the close button can pass while the window is still on screen, if the overlay has merely forgotten its binding. They should fail whenever the window that was showing is still there.

The helper shown() takes its root from CallerCardOverlay.binding?.root by default and asks whether that root is among the window manager's views. When the binding is null the root is null too, null is not in the list, and the answer is false. That is fine for assertTrue, but the two assertFalse(shown()) calls, after off-hook and after the close click, consult the binding only once the removal should have happened. They cannot tell a removed window from a forgotten binding.

Suppose off-hook set the binding to null but left the view attached. Today shown() evaluates null in views, gives false, and the assertion passes. With the root held in overlay from the ringing phase, shown(overlay.root) finds the view still attached, gives true, and the assertion fails as it should. The close button case works the same way: the binding is read for the click and then read again for the check, so a click handler that only cleared the binding and isWindowShowing would satisfy both assertions.

The helper already accepts a root, so I pass the one captured before the removal at both points. I considered dropping the default argument, but it suits a check that the current overlay is up, and removing it would touch assertions that are sound. Instead its comment states what the default does with no binding, so the next removal check is written against a held root. Counting the window manager's views is weaker still, as opened activities probably add views of their own.

For the close button I also assert that the window is up before the click. Without that, a third overlay that never appeared, with a binding left over from an earlier call, would look like a successful close. The existing isWindowShowing assertion stays, because the flag and the window are separate facts. Whether the overlay really clears its binding on removal still has to be checked, but the assertions no longer depend on it.

@@ -100,6 +100,8 @@
 
     /**
      * The overlay counts as shown while its root is among the views added to the window manager.
+     * Without an argument the current binding is looked up, and no binding counts as not shown. A
+     * check that a window was removed therefore passes the root it held while the window was up.
      */
     private fun shown(root: View? = CallerCardOverlay.binding?.root) =
         root in (shadowOf(app.getSystemService(WindowManager::class.java)) as ShadowWindowManagerImpl).views
@@ -173,8 +175,9 @@
         assertEquals("00:02", overlay.mTVDuration.text.toString())
         phone(OFFHOOK, "5551234")
         // Off-hook removes the overlay and stops the counter, which still reads 00:02 two seconds
-        // later.
-        assertFalse(shown())
+        // later. The root held in overlay is checked, since the binding may be cleared without the
+        // window going away.
+        assertFalse(shown(overlay.root))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("00:02", overlay.mTVDuration.text.toString())
         phone(IDLE)
@@ -191,9 +194,12 @@
         assertEquals("00:00", outgoing.mTVDuration.text.toString())
 
         phone(RINGING, "5551111")
-        // The close button removes the window and clears isWindowShowing.
-        CallerCardOverlay.binding!!.icClose.performClick()
-        assertFalse(shown())
+        // The close button removes the window and clears isWindowShowing. The window has to be up
+        // before the click, and the same root has to be gone after it.
+        val closed = CallerCardOverlay.binding!!
+        assertTrue(shown(closed.root))
+        closed.icClose.performClick()
+        assertFalse(shown(closed.root))
         assertFalse(CallerCardOverlay.isWindowShowing)
     }
 
